The reservation detail screen gives people no way to pass a loaded booking on to someone else: they have to retype the number, time and name by hand. Let a long press on the reservation number, the date or the name offer the booking to other apps as plain text, with the reservation number, date and time, guest line and current status. Tapping the buttons should work as before.

Once the record is loaded, the only actions this part of the screen wires up are on the buttons: btnReserveCancel opens the confirmation dialog, and its neighbour deals with booking again. The text fields take no input here at all. Someone who wants to tell the rest of the party when to turn up has to read the values off the screen and type them into a message, which is where a wrong digit in the reservation number or a wrong time creeps in.

A visible share button would be easier to find, but it needs a place in the layout and a new label in every language, and this screen's actions already depend on the record's status. A long press on the fields themselves needs neither, and it is a gesture people already try on text they want to take elsewhere. The price is discoverability, which I accept for a first step. I put the same listener on the number, the date and the name, so it does not matter which of the three is pressed. It goes in next to the cancel listener, where listeners are set again whenever content is filled, so a refill replaces it and nothing stacks up.

For the text I read what the fields display and do not format the record a second time. That way the shared date and guest line cannot drift from what the user is looking at, including the language. The toolbar string serves as heading and as subject, so no new wording is needed. The remark stays out on purpose: it is a note to the shop and may be personal. The shop's name would be a sensible addition, but which property of the shop object holds it still has to be checked, so I leave it for later.

Take a record whose fields read "A102", "12 May 19:30", "Ms Lee 4 seats" and "Confirmed". Today a long press on "A102" does nothing. With the listener in place it opens the system chooser with six lines: the toolbar title, then those four values in that order, the date and the time each on a line of their own. If the number field is empty, it is skipped, and the text has five lines with no blank gap under the title. The status is the one on screen at that moment, so a booking shared while pending says so even if the shop accepts it a minute later.

The listener returns true, so a long press does not also count as a click. Going through the chooser also means that a device with no app for plain text gets the system's own message and not an exception from startActivity. A test should pin down the order of the lines, the skipped empty field, the text/plain type, and that a press on any of the three fields gives the same text. It should also check that the cancel button still opens its dialog.

@@ -235,6 +235,15 @@
         }
 
         // Listeners are set again each time content is filled, replacing the earlier ones.
+        // A long press on any of the main booking fields offers the whole booking to other apps.
+        View.OnLongClickListener shareListener = v -> {
+            shareTableReservationRecord();
+            return true;
+        };
+        tvReservationNum.setOnLongClickListener(shareListener);
+        tvDateTime.setOnLongClickListener(shareListener);
+        tvName.setOnLongClickListener(shareListener);
+
         btnReserveCancel.setOnClickListener(v -> {
             showCancelReservationDialog();
         });
@@ -279,6 +288,27 @@
                 })
                 .build();
         dlg.show(getSupportFragmentManager(), "Cancel Reservation");
+    }
+
+    /**
+     * Sends the booking as plain text, taken from the fields as they are displayed, so the wording
+     * and language match the screen. The remark is left out, because it is meant for the shop.
+     */
+    private void shareTableReservationRecord() {
+        String title = getString(R.string.toolbar_tableReservation);
+        StringBuilder text = new StringBuilder(title);
+        // Empty fields are skipped, so that they leave no blank line.
+        for (TextView field : new TextView[]{tvReservationNum, tvDateTime, tvName, tvStatus}) {
+            if (field.length() > 0) {
+                text.append("\n").append(field.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
